A scenario always runs every test it holds, so a user who wants to rerun just one or two of them has to build a separate scenario class. Scenarios should accept an optional selection of tests, given by test class simple name, and run only those. The report should then hold only their results. With no selection, every test runs exactly as it does now.

In `start`, once `initScenario` succeeds, the loop walks the whole `tests` list. It sets the scenario name and browser on each test, calls `debug` when `executionFlag` is set, and adds every test's result to `results`, which `createReport` then uploads. Nothing limits that loop. The only way to change which tests run is `setTests` or a different `init`. Both replace the list itself, so they also change what `initScenario` wires and what `getTests` returns. Callers probably read `getTests().get(0).getResult()` after a run, so shrinking the list is a poor way to narrow a run.

I want a selection that only filters the execution loop. The scenario keeps a list of selected test class simple names, empty by default, and the loop skips any test whose simple name is not in it. Simple names are already how tests are identified: `initScenario` passes `test.getClass().getSimpleName()` as the screenshot test case name. A name-based selection therefore matches what users see in reports. An index-based selection would also work, but `setIndex` already means the data row index, so a second index would be confusing.

`initScenario` stays as it is. Every test, selected or not, still gets its server, result object, screenshot and finder settings, so `getResult()` never returns null for a skipped test. Skipped tests are left out of `results`, so the uploaded and local reports list only what actually ran. The setter takes varargs and ignores null entries. A call with no names, or with a null array, resets to the empty selection, which means run everything. Matching is exact and case-sensitive. A name that matches no test simply selects nothing for that name. If every name misses, no test runs and the report is empty, which is honest about what happened. The field is initialised at its declaration. That initializer runs before this class's constructor body, so a subclass can set a selection from inside `init`.

Take a scenario holding GoogleSample and LoginTest. Today `start` debugs both and `results` has two entries. After selecting "LoginTest", only LoginTest is debugged and `results` holds one entry, while `getTests()` still returns both tests with non-null results. With no selection, both run as today. A skipped test gets a debug log line so a run with an unexpected selection can be diagnosed. The class header comment says each test then runs, so it has to say that only selected tests run.

A test should pin down four things. The default runs all tests. A selection restricts both the `debug` calls and the size of `results`. Skipped tests still have a result object after `initScenario`. Passing no names clears an earlier selection.

@@ -4,8 +4,9 @@
  * fills the list through addTest. run calls start, and cleanUp then always stops the server and
  * calls onComplete. Unless the scenario is a static scan, start registers a FunctionalRunDto
  * through the CxClient, then initScenario gives each test the driver server, a screenshot, the
- * data set and finder settings. Each test then runs, its result is collected, and createReport
- * uploads the results. The run status moves STARTED, RUNNING, COMPLETED, or becomes ERROR at the
+ * data set and finder settings. Each selected test (every test when no selection is set) then
+ * runs, its result is collected, and createReport uploads the results of the tests that ran.
+ * The run status moves STARTED, RUNNING, COMPLETED, or becomes ERROR at the
  * first failing step.
  */
 package com.tcs.cx.servicepanel.api;
@@ -397,6 +398,10 @@
 		if (initScenario(browser)) {
 			updateRun(RUNSTATUS.RUNNING);
 			for (CxTest cxTest : tests) {
+				if (!isSelected(cxTest)) {
+					logger.debug("Skipping test not in selection : " + cxTest.getClass().getSimpleName());
+					continue;
+				}
 				cxTest.setScenarioName(scenarioName);
 				cxTest.setBrowser(browser);
 				if (executionFlag)
@@ -475,6 +480,31 @@
 		this.tests = tests;
 	}
 
+	private List<String> selectedTests = new ArrayList<>();
+
+	/**
+	 * Limits start to the tests whose class simple name is given; the match is exact. Calling it
+	 * with no names clears the selection so that every test runs again. Unselected tests are still
+	 * wired by initScenario but are neither run nor reported.
+	 */
+	public void setSelectedTests(String... testNames) {
+		selectedTests = new ArrayList<>();
+		if (testNames != null) {
+			for (String testName : testNames) {
+				if (testName != null)
+					selectedTests.add(testName);
+			}
+		}
+	}
+
+	public List<String> getSelectedTests() {
+		return selectedTests;
+	}
+
+	private boolean isSelected(CxTest test) {
+		return selectedTests.isEmpty() || selectedTests.contains(test.getClass().getSimpleName());
+	}
+
 	public abstract void onComplete();
 
 	public CxReporter getReporter() {
